In the exchange order list, the express number appears whenever an order has one and is not waiting for delivery to be confirmed. The order's isShowExpress flag is read but changes nothing, so an order that says its express number should not be shown still displays it.

Please make the row respect that flag: the number should appear only when isShowExpress is "1". Any other value, or none at all, should hide it. An empty number and an isShowTakeDelivery of "1" must keep hiding it as they do today, and nothing else in the row should change.

The express number's visibility is settled in several steps that override one another. The view starts as GONE. An empty number sets it to GONE again, while a non-empty one sets it to VISIBLE and fills in the text. Only then does the code look at getIsShowExpress, and finally getIsShowTakeDelivery can hide the view once more.

The fault is in the third step. The test on getIsShowExpress sits inside the branch that has just made the view visible, and all it does is make it visible again. There is no else, so "1", "0" and null all lead to the same result. The comment above the block admits this: it says isShowExpress never hides the number. A flag with that name, compared with "1", is plainly meant to decide whether the number appears, so I read this as a slip and not as a choice.

Take an order with express number "A100", isShowExpress "0" and isShowTakeDelivery "0". Today the number is non-empty, so the view becomes VISIBLE with the text "A100". The flag test fails and does nothing, the delivery test fails as well, and the row shows a number that the order asked to keep back. With the new condition the second check fails, the else branch runs and the view is GONE.

Now take the same order with isShowExpress "1". Today it ends up visible with "A100", and it still does, because all three conditions hold. If isShowTakeDelivery is also "1", the present code shows the view and then hides it at the last step, while the new code finds that the third condition fails and hides it directly. The outcome is GONE either way, so the delivery rule keeps its precedence.

The smallest repair would be an else that sets GONE inside the nested test. It would work, but it would leave up to four writes to the visibility of one view, where the reader has to replay them in order to learn the answer. That layering is what let the useless test go unnoticed. I would sooner express the rule as one yes or no question and have the row act on the answer once.

So I put the rule in a small private method on the holder, isExpressNumberShown, which returns false for an empty number, false when isShowExpress is not "1", and otherwise the negation of the isShowTakeDelivery test. It reads the holder's bean just as the binding code does. prepareData then has a single if and else: set the text and show the view, or hide it. Since both branches write the visibility, the initial GONE is no longer needed, and a row that is bound again to another order cannot keep the earlier visibility.

There is one small difference in the text. Today setText runs for any non-empty number, even when the delivery flag hides the view a moment later. In the new form the text is only set when the number is going to be seen. A hidden view may therefore still hold an earlier order's number, but nobody sees it, because the text is always set again before the view becomes visible. I want a comment to say so, or someone may later take it for a missing reset.

The case that deserves care is a missing flag. Calling equals on the literal "1" is safe with null, so nothing throws, but null now counts as not shown. Orders that carry a number and no isShowExpress value will lose it from the row. That matches the wanted rule, and treating only "1" as yes is how the code already reads both flags. Still, it has to be checked that the server really sends "1" for orders whose number should appear. It probably does, since the bean has a getter for the value, but until now a wrong value would have gone unnoticed.

Nothing changes for the code that uses the adapter. IntegralUI creates it with the no-argument constructor for ExchangeOrderListBean, and neither the constructor nor the type parameter is touched. The new method is private to the holder. The comments do need attention: the one saying that isShowExpress never hides the number becomes false, as does the one about the delivery test overriding earlier steps. The summary at the top lists the express number as though every row had it, so it should say that the order decides.

A test should bind orders and check the visibility of the express number view. The cases worth pinning are a non-empty number with isShowExpress "1" and isShowTakeDelivery "0", which is visible with the right text; the same with isShowExpress "0" and with null, both hidden; the same with both flags "1", hidden; and an empty number with isShowExpress "1", hidden. One more should bind a single holder first to a shown order, then to a hidden one, then to a shown order with another number, and expect the last number.

@@ -1,6 +1,7 @@
 /*
- * Each exchange order bean becomes one row showing its order id, points, status, express number
- * and up to three promotion images, and two buttons on the row open the comment screen or the
+ * Each exchange order bean becomes one row showing its order id, points, status and up to three
+ * promotion images. The express number is added only when the order has one and its flags allow it
+ * to be shown, see isExpressNumberShown. Two buttons on the row open the comment screen or the
  * comment viewer. BaseListAdapter gets a holder from loadView, built on the single layout from
  * getViewId. The holder's prepareData then fills its injected views from the holder's bean.
  * prepareData first resets every view the promotion branch can change, so that branch only has to
@@ -81,22 +82,13 @@
 			tv_integral_order_orderid.setText("订单号 " + bean.getOrderId());
 
 			tv_integral_order_points.setText(bean.getOrderPoints());
-			// The express number ends up visible only when it is non-empty and isShowTakeDelivery
-			// is not "1". isShowExpress never hides it, because both of its branches leave it
-			// visible.
-			tv_integral_order_express_num.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(bean.getExpressNumber())) {
-				tv_integral_order_express_num.setVisibility(View.GONE);
+			// Both branches set the visibility, so nothing is left over from an earlier bean. A
+			// hidden view may keep an old number as its text, but the text is always set again
+			// before the view is shown.
+			if (isExpressNumberShown()) {
+				tv_integral_order_express_num.setText(bean.getExpressNumber());
+				tv_integral_order_express_num.setVisibility(View.VISIBLE);
 			} else {
-				tv_integral_order_express_num.setVisibility(View.VISIBLE);
-				tv_integral_order_express_num.setText(bean.getExpressNumber());
-				if("1".equals(bean.getIsShowExpress())){
-					tv_integral_order_express_num.setVisibility(View.VISIBLE);
-				}
-			}
-			// This runs after the steps above and overrides them, so a non-empty express number is
-			// still hidden when isShowTakeDelivery is "1".
-			if("1".equals(bean.getIsShowTakeDelivery())){
 				tv_integral_order_express_num.setVisibility(View.GONE);
 			}
 
@@ -160,6 +152,22 @@
 		}
 
 		/**
+		 * The express number is shown only when it is non-empty, isShowExpress is "1" and
+		 * isShowTakeDelivery is not "1". A missing isShowExpress counts as not "1" and hides the
+		 * number, while a missing isShowTakeDelivery does not hide it.
+		 */
+		private boolean isExpressNumberShown() {
+			if (TextUtils.isEmpty(bean.getExpressNumber())) {
+				return false;
+			}
+			if (!"1".equals(bean.getIsShowExpress())) {
+				return false;
+			}
+			// isShowTakeDelivery wins over isShowExpress when both are "1".
+			return !"1".equals(bean.getIsShowTakeDelivery());
+		}
+
+		/**
 		 * The whole bean is passed under "ExchangeOrderListBean". The cast means the concrete bean
 		 * must implement Serializable, or a ClassCastException is thrown on the tap.
 		 */
